The guardian orbit procedure is silent, which makes its misbehaviour hard to diagnose. A guardian with no slot flag is aimed but never moved. One with several flags ends up wherever the last slot puts it. A guardian whose stored target coordinates are missing orbits the world origin. Values above 2 are never demoted. When an owner loses a source value, guardians drop out with no record of why. I want the procedure to report these conditions and summarise what each pass did. The detailed output should stay quiet by default, since the procedure runs every tick.

The procedure runs once per call from the demigod tick handler, so it runs every tick for every owner. When all four source_spec values are at least 2, it finds ValkOfLightGodEntity guardians whose display name matches the owner's UUID and whose spec_sum_loi_thien_ve_tam_xa is at least 2. It turns each one toward its stored target and teleports it onto a circle. It then advances phi_spec_loi_thien_ve by pi/120 and bumps spec_loi_thien_ve_tele. On the 200th call it demotes guardians at exactly 2 down to 1. When any source value is below 2 and the counter is nonzero, it demotes them at once and clears the counter. None of these paths reports anything.

The existing comments already describe several traps. The four slot flags are tested independently, so a guardian with more than one flag set gets teleported several times and the last slot wins. A guardian with no flag set passes the aiming test, is rotated every call, and is never moved. The target keys are read with getDouble, which returns 0 for an absent key, so a guardian that never received x, y or z target values orbits around coordinate 0. A wide_target_spec_loi_thien_ve of 0 collapses the radius and parks the guardian on the target point. The demotion tests use == 2, so a guardian at 3 stays active indefinitely. The else branch demotes every guardian at exactly 2 when one source value slips, but it leaves no trace of which value did it.

I plan to use java.util.logging through a private static logger on the class. The mod's main class probably has its own logger, but I would have to check its name and type first. The standard library logger needs no imports from elsewhere in the program and adds no dependency. Two imports, Level and Logger, cover it.

Volume is the main constraint. At 20 calls per second, any per-guardian message at the default INFO level would flood the console. Routine and per-guardian detail therefore goes to FINE. That includes the slot flag anomalies, missing target keys, a zero radius, the per-call summary, the phi wrap, the 200-call window summary and guardians left above 2. Under the default configuration FINE is probably suppressed, so nothing changes for players. Someone debugging can lower the level for this logger name. The heavier per-guardian checks sit behind LOGGER.isLoggable(Level.FINE), so the slot loop and contains lookups cost nothing when the level is off.

The one message at INFO is the else branch demotion. That block only runs when the counter is at least 1 and then clears the counter, so it fires at most once each time an owner drops out of the active state, not every tick. This is the event a user is most likely to notice, when the guardians suddenly stop. The message includes all four source_spec values and the number of guardians demoted, so the log shows which source caused it.

Counting needs two ints, aimed and demoted, declared next to the existing double locals. Only one branch runs per call, so a single demoted counter serves both the window pass and the else pass. The aimed counter is incremented for every guardian that passes the aiming test. The summary logs it together with the phi value used for this call's placement, before the pi/120 step.

For the slot check I loop over 1 to 4 and build the key as "spec_sum_loi_thien_ve_tam_xa_" plus the index. The loop uses the same >= 1 threshold as the four teleport blocks, so the count matches exactly how many teleports will run. For missing targets I use CompoundTag.contains on the three coordinate keys. I cannot use the values themselves, because 0 is a legitimate coordinate. I leave the four teleport blocks untouched. They are long and duplicated, but the task is visibility, not restructuring, and the messages describe their behaviour as it stands.

In the window pass I add an else-if after the == 2 test. It repeats the type and display name checks and matches spec_sum_loi_thien_ve_tam_xa above 2. It only logs, so which guardians are demoted is unchanged. The existing comment about values above 2 stays accurate. The wrap log sits inside the phi > 2 pi test before the reset and reports phi minus 2 pi, which is the overshoot that the comment says is dropped.

Take an example. A guardian has spec_sum_loi_thien_ve_tam_xa_1 and _3 set, wide is 2 and phi is 0. Today it is teleported to x_target + 12, then to x_target - 12, and stays on the far side without any sign of it. With FINE enabled, the new code logs that the guardian has 2 slot flags set and that only the last matching slot decides its position. Its movement is the same as before.

A second example is the else branch. Say source_spec_3 falls to 1.5 while spec_loi_thien_ve_tele is 57 and two matching guardians sit at 2. Today both become 1 and nothing is printed. Now both still become 1. An INFO line names the owner, shows source_spec_1 through source_spec_4 with source_spec_3=1.5, and reports 2 guardians demoted. The counter is still cleared to 0 afterwards. On the next call the branch skips the search and logs nothing.

On phi: the step is pi/120, so the wrap happens on the call where phi first exceeds 2 pi. Because of floating point accumulation, that can be a hair above or below the 240th step. The overshoot reported is whatever the stored value minus 2 pi is, always positive inside that test. No stored key, counter, threshold or teleport is altered, and the persistent data format is untouched, so saved worlds behave as before.

A test should attach a handler to this logger name at FINE and run the procedure against a mocked owner and guardian. It should check that a guardian with zero flags and one with two flags each produce one message per call. A guardian with a single flag, all three target keys present and a nonzero wide_target_spec_loi_thien_ve should produce only the summary. The else branch should produce exactly one INFO record on the drop and none on the following call. The guardian's persistent data and position should match a run with logging disabled.

@@ -11,6 +11,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.waifuofgod.entity.ValkOfLightGodEntity;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +23,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpecLoiThienVuTamXaProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SpecLoiThienVuTamXaProcedure.class.getName());
+
 	/**
 	 * Angle and counter advance once per call, so orbit speed and the 200-call window both depend
 	 * on how often the caller runs this.
@@ -39,6 +43,8 @@
 		double x1 = 0;
 		double x2 = 0;
 		double theta = 0;
+		int aimed = 0;
+		int demoted = 0;
 		// CompoundTag.getDouble returns 0 for an absent key, so an owner that never had these keys
 		// set always takes the else branch.
 		if (entity.getPersistentData().getDouble("source_spec_1") >= 2
@@ -55,6 +61,32 @@
 					// summoned guardians are matched by a display name holding the owner's UUID
 					if (entityiterator instanceof ValkOfLightGodEntity && entityiterator.getDisplayName().getString().equals(entity.getStringUUID())
 							&& entityiterator.getPersistentData().getDouble("spec_sum_loi_thien_ve_tam_xa") >= 2) {
+						aimed++;
+						// Diagnostics only: nothing here changes which slot wins or where the guardian goes.
+						if (LOGGER.isLoggable(Level.FINE)) {
+							int slotFlags = 0;
+							for (int slot = 1; slot <= 4; slot++) {
+								if (entityiterator.getPersistentData().getDouble("spec_sum_loi_thien_ve_tam_xa_" + slot) >= 1)
+									slotFlags++;
+							}
+							if (slotFlags == 0) {
+								LOGGER.fine("Guardian " + entityiterator.getStringUUID() + " of owner " + entity.getStringUUID()
+										+ " has no slot flag set, so it is aimed but not moved");
+							} else if (slotFlags > 1) {
+								LOGGER.fine("Guardian " + entityiterator.getStringUUID() + " of owner " + entity.getStringUUID() + " has " + slotFlags
+										+ " slot flags set; only the last matching slot decides its position");
+							}
+							if (!entityiterator.getPersistentData().contains("x_target_spec_loi_thien_ve")
+									|| !entityiterator.getPersistentData().contains("y_target_spec_loi_thien_ve")
+									|| !entityiterator.getPersistentData().contains("z_target_spec_loi_thien_ve")) {
+								LOGGER.fine("Guardian " + entityiterator.getStringUUID() + " of owner " + entity.getStringUUID()
+										+ " is missing a stored target coordinate, which reads as 0");
+							}
+							if (entityiterator.getPersistentData().getDouble("wide_target_spec_loi_thien_ve") == 0) {
+								LOGGER.fine("Guardian " + entityiterator.getStringUUID() + " of owner " + entity.getStringUUID()
+										+ " has wide_target_spec_loi_thien_ve 0, so it is placed on the target point");
+							}
+						}
 						// x2 and z2 run from the guardian's feet to the target, while y2 runs from
 						// a point 1.8 above the feet to a spot three quarters of the way up the
 						// stored target height.
@@ -194,11 +226,17 @@
 					}
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Owner " + entity.getStringUUID() + " aimed " + aimed + " guardian(s) at phi_spec_loi_thien_ve="
+						+ entity.getPersistentData().getDouble("phi_spec_loi_thien_ve"));
+			}
 			// The step of pi/120 is 1.5 degrees, so a full revolution takes 240 calls.
 			entity.getPersistentData().putDouble("phi_spec_loi_thien_ve", entity.getPersistentData().getDouble("phi_spec_loi_thien_ve") + Math.PI / 120);
 			// The angle is set back to 0 rather than reduced by 2 pi, so the part that overshot 2
 			// pi is dropped at each wrap.
 			if (entity.getPersistentData().getDouble("phi_spec_loi_thien_ve") > 2 * Math.PI) {
+				LOGGER.fine("Owner " + entity.getStringUUID() + " wrapped phi_spec_loi_thien_ve to 0, dropping "
+						+ (entity.getPersistentData().getDouble("phi_spec_loi_thien_ve") - 2 * Math.PI) + " rad");
 				entity.getPersistentData().putDouble("phi_spec_loi_thien_ve", 0);
 			}
 			// The counter is incremented before the test, so the demotion pass runs on the 200th
@@ -220,8 +258,14 @@
 							// A value of 1 fails the aiming loop's test of at least 2, so this
 							// guardian is no longer turned or moved on later calls.
 							entityiterator.getPersistentData().putDouble("spec_sum_loi_thien_ve_tam_xa", 1);
+							demoted++;
+						} else if (entityiterator instanceof ValkOfLightGodEntity && entityiterator.getDisplayName().getString().equals(entity.getStringUUID())
+								&& entityiterator.getPersistentData().getDouble("spec_sum_loi_thien_ve_tam_xa") > 2) {
+							LOGGER.fine("Guardian " + entityiterator.getStringUUID() + " of owner " + entity.getStringUUID() + " has spec_sum_loi_thien_ve_tam_xa="
+									+ entityiterator.getPersistentData().getDouble("spec_sum_loi_thien_ve_tam_xa") + " above 2, so it stays active past this window");
 						}
 					}
+					LOGGER.fine("Owner " + entity.getStringUUID() + " finished a 200-call window and demoted " + demoted + " guardian(s)");
 				}
 			}
 		} else {
@@ -237,8 +281,13 @@
 						if (entityiterator instanceof ValkOfLightGodEntity && entityiterator.getDisplayName().getString().equals(entity.getStringUUID())
 								&& entityiterator.getPersistentData().getDouble("spec_sum_loi_thien_ve_tam_xa") == 2) {
 							entityiterator.getPersistentData().putDouble("spec_sum_loi_thien_ve_tam_xa", 1);
+							demoted++;
 						}
 					}
+					LOGGER.info("Owner " + entity.getStringUUID() + " has a source value below 2 (source_spec_1=" + entity.getPersistentData().getDouble("source_spec_1")
+							+ ", source_spec_2=" + entity.getPersistentData().getDouble("source_spec_2") + ", source_spec_3="
+							+ entity.getPersistentData().getDouble("source_spec_3") + ", source_spec_4=" + entity.getPersistentData().getDouble("source_spec_4")
+							+ "); demoted " + demoted + " guardian(s)");
 				}
 			}
 			// Clearing the counter means that once all four source values reach 2 again, the next
